While a screen is paused, the command sets keep parsing receiver replies and every power, mute, volume, input, tone and zone 2 to 4 change goes straight to the paused activity. Each one fires its hook immediately, and a burst of volume replies repaints a hidden screen once per reply.

These state changes should be held while the screen is paused and delivered after it resumes. Each kind of change should be delivered once, in the order the changes last arrived. Lifecycle callbacks and callbacks that carry values must keep working exactly as they do now.

Today CommandCallback is a pure relay. Every override calls one hook on the activity passed to the constructor, on whatever thread invoked the listener. The header comment says so: no state is kept beyond the activity reference. That is the weakness. The command sets fire these events while they parse replies, and nothing here knows whether the screen is in a state to use them. BaseActivity builds its listener as new CommandCallback(this), so this class sees every event for that screen, including notifyPauseState and notifyResumeState. It is the one place that sees both the lifecycle of the screen and the stream of state changes.

The state changes that matter are the no-argument ones that report a setting of the receiver. For the main zone these are onPowerChanged, onMuteChanged, onVolumeChanged, onFunctionChanged and onListeningModeChanged, plus the tone trio onToneChanged, onToneBassChanged and onTrebleChanged. For the other zones they are the zone 2 and zone 3 power, mute, volume and input callbacks, the three Zg callbacks, and onZepUpdated and onZeaUpdated. None of them carries a value. The hooks they reach take no argument, so those hooks probably read the current state from the model. What a hook does depends on the fact that something changed, not on how many times.

That makes holding and coalescing safe. I plan to route each of these 21 callbacks through one private method, deliver. It takes a key and a Runnable that calls the existing hook. When the screen is not paused, the Runnable runs at once on the calling thread, exactly as today. When it is paused, the Runnable goes into a LinkedHashMap keyed by the callback name. Before putting it, I remove any earlier entry with the same key. A plain put on an existing key would keep the first position, and I want the replay order to follow the latest arrival of each event.

The lifecycle side is small. notifyPauseState sets the paused flag and then calls onPauseState. A state event that races with the pause is therefore held rather than delivered into a screen that is being paused. notifyResumeState first calls onResumeState while paused is still true, so any event fired from inside that hook is also held. It then clears the flag, copies the held Runnables into a list, empties the map, and runs the list. notifyExitScreen discards whatever is held before calling onExitScreen, since a screen that is going away has no use for a replay.

The listener is probably called from the communication thread, while pause and resume probably come from the UI thread. So the flag and the map are guarded by a private lock object. The hooks themselves never run while the lock is held. A hook that triggers another command, and with it another callback, then cannot deadlock, and it cannot see the map halfway through a change.

I considered holding every callback, but the others do not fit. The notify lifecycle calls must run when they happen, because they are the lifecycle. The other callbacks that carry values are onInputNameChanged, onInputNameUpdated, onListStatusChanged, onFunctionAssignUpdated, onStoredSettingChanged, onVideoParameterUpdated, onZgeUpdated and onZheUpdated. Keying them by name would drop values, and keying them by value would let the queue grow without bound. The list and popup events look like direct answers to a user action. The HDMI and setup callbacks are left as they are for now, and the task is limited to main and zone state so the behaviour stays predictable.

Dropping events during a pause, instead of holding them, would be simpler. But it only works if onResumeState repaints every zone and tone control. That is probably not what every screen does, and I would rather not rely on it. Moving the gate into BaseActivity would mean touching dozens of hooks there. Here it is one method, on the path every event already takes.

Take the pause sequence onVolumeChanged, onPowerChanged, onVolumeChanged, onVolumeChanged. Under the present code the activity gets onVolumeChanged, onPowerChanged, onVolumeChanged and onVolumeChanged immediately, four hook calls on a paused screen. Under the new code it gets nothing during the pause. On resume it gets onResumeState, then onPowerChanged, then onVolumeChanged once. Power comes first because the last volume event arrived after the power event.

A second example is onZgaUpdated followed by onZone2PowerChanged while paused, with notifyExitScreen before any resume. Today onZone2ToneChanged and onZone2PowerChanged both run at once. With the change both are held and then discarded, and only onExitScreen runs.

Some edge cases keep today's behaviour. Before the first notifyPauseState the flag is false, so a screen that is never paused gets every event immediately. Two pauses in a row just set the flag twice. A resume with nothing held only calls onResumeState. An event that arrives after resume has cleared the flag, but before the replay finishes, runs at once, possibly ahead of older held events. Since the hooks read current state, the screen still ends up correct. The callback for the tone-bass event keeps its key onToneBassChanged and still reaches onBassChanged. The Zg and Zep/Zea mappings keep their hooks.

Several comments become false and need mending. The header comment must describe the holding. The comment over the notify methods must say that exit, pause and resume now do more than call their hook. The new fields need comments saying which thread touches them and why a repeat moves to the end. The Java collections need their imports.

A test should pin these down. While paused, none of the 21 hooks fires. onResumeState runs before any replay. Each held hook runs exactly once, in order of its last arrival. notifyExitScreen empties the queue. Events raised inside onResumeState are replayed after it. onInputNameChanged, onHdmiOutAssignUpdated and the notify methods fire immediately even while paused.

@@ -2,10 +2,16 @@
  * Adapts CommandListener callbacks to BaseActivity by forwarding each one to a hook on the single
  * activity given at construction. Most callbacks go to a hook with a matching name. Several go to
  * hooks with other names, and some hooks are shared by two callbacks. onHdmiOutAssignUpdated alone
- * fires two hooks in a row. No state is kept beyond the activity reference, so hooks run in
- * exactly the order and on the thread in which the listener is called.
+ * fires two hooks in a row. Main zone, tone and zone 2 to 4 state events that arrive while the
+ * screen is paused are held, one per callback, and replayed after onResumeState; every other
+ * callback runs its hook at once, on the thread in which the listener is called.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.selvedex.avsoft.android.icontrolav.communication.command.CommandListener;
 
@@ -21,26 +27,68 @@
      */
     final BaseActivity activity;
 
+    /**
+     * Guards paused and pendingEvents, which the command thread and the lifecycle calls may both
+     * touch. Hooks never run while it is held.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from notifyPauseState until notifyResumeState has run onResumeState; state events
+     * arriving meanwhile are held instead of reaching the activity.
+     */
+    private boolean paused;
+
+    /**
+     * Held state events keyed by callback name. A repeated event replaces the earlier entry and
+     * moves to the end, so each hook runs at most once on resume, in order of latest arrival.
+     */
+    private final Map<String, Runnable> pendingEvents = new LinkedHashMap<String, Runnable>();
+
     CommandCallback(BaseActivity _activity) {
         activity = _activity;
     }
 
     /**
-     * Each notify method down to notifyDisconnected calls the hook of the same name and nothing
-     * else, with no thread switch or state check.
+     * Each notify method down to notifyDisconnected calls the hook of the same name, with no
+     * thread switch. notifyExitScreen, notifyResumeState and notifyPauseState also manage the
+     * held state events; the others do nothing else.
      */
     @Override
     public final void notifyExitScreen() {
+        // A screen that is going away has no use for a replay.
+        synchronized (lock) {
+            pendingEvents.clear();
+        }
         activity.onExitScreen();
     }
 
+    /**
+     * Runs onResumeState while events are still held, then replays every held event in order of
+     * latest arrival, so the screen catches up on what changed while it was paused.
+     */
     @Override
     public final void notifyResumeState() {
         activity.onResumeState();
-    }
-
+        List<Runnable> held;
+        synchronized (lock) {
+            paused = false;
+            held = new ArrayList<Runnable>(pendingEvents.values());
+            pendingEvents.clear();
+        }
+        for (Runnable hook : held) {
+            hook.run();
+        }
+    }
+
+    /**
+     * State events are held from here on, including any that race with onPauseState.
+     */
     @Override
     public final void notifyPauseState() {
+        synchronized (lock) {
+            paused = true;
+        }
         activity.onPauseState();
     }
 
@@ -96,7 +144,12 @@
 
     @Override
     public final void onToneChanged() {
-        activity.onToneChanged();
+        deliver("onToneChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onToneChanged();
+            }
+        });
     }
 
     /**
@@ -104,12 +157,22 @@
      */
     @Override
     public final void onToneBassChanged() {
-        activity.onBassChanged();
+        deliver("onToneBassChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onBassChanged();
+            }
+        });
     }
 
     @Override
     public final void onTrebleChanged() {
-        activity.onTrebleChanged();
+        deliver("onTrebleChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onTrebleChanged();
+            }
+        });
     }
 
     @Override
@@ -210,22 +273,42 @@
 
     @Override
     public final void onZone2PowerChanged() {
-        activity.onZone2PowerChanged();
+        deliver("onZone2PowerChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone2PowerChanged();
+            }
+        });
     }
 
     @Override
     public final void onZone2MuteChanged() {
-        activity.onZone2MuteChanged();
+        deliver("onZone2MuteChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone2MuteChanged();
+            }
+        });
     }
 
     @Override
     public final void onZone2VolumeChanged() {
-        activity.onZone2VolumeChanged();
+        deliver("onZone2VolumeChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone2VolumeChanged();
+            }
+        });
     }
 
     @Override
     public final void onZone2InputChanged() {
-        activity.onZone2InputChanged();
+        deliver("onZone2InputChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone2InputChanged();
+            }
+        });
     }
 
     /**
@@ -233,37 +316,72 @@
      */
     @Override
     public final void onZgaUpdated() {
-        activity.onZone2ToneChanged();
+        deliver("onZgaUpdated", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone2ToneChanged();
+            }
+        });
     }
 
     @Override
     public final void onZgbUpdated() {
-        activity.onZone2BassChanged();
+        deliver("onZgbUpdated", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone2BassChanged();
+            }
+        });
     }
 
     @Override
     public final void onZgcUpdated() {
-        activity.onZone2TrebleChanged();
+        deliver("onZgcUpdated", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone2TrebleChanged();
+            }
+        });
     }
 
     @Override
     public final void onZone3PowerChanged() {
-        activity.onZone3PowerChanged();
+        deliver("onZone3PowerChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone3PowerChanged();
+            }
+        });
     }
 
     @Override
     public final void onZone3MuteChanged() {
-        activity.onZone3MuteChanged();
+        deliver("onZone3MuteChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone3MuteChanged();
+            }
+        });
     }
 
     @Override
     public final void onZone3VolumeChanged() {
-        activity.onZone3VolumeChanged();
+        deliver("onZone3VolumeChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone3VolumeChanged();
+            }
+        });
     }
 
     @Override
     public final void onZone3InputChanged() {
-        activity.onZone3InputChanged();
+        deliver("onZone3InputChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone3InputChanged();
+            }
+        });
     }
 
     /**
@@ -271,12 +389,22 @@
      */
     @Override
     public final void onZepUpdated() {
-        activity.onZone4PowerChanged();
+        deliver("onZepUpdated", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone4PowerChanged();
+            }
+        });
     }
 
     @Override
     public final void onZeaUpdated() {
-        activity.onZone4InputChanged();
+        deliver("onZeaUpdated", new Runnable() {
+            @Override
+            public void run() {
+                activity.onZone4InputChanged();
+            }
+        });
     }
 
     /**
@@ -469,27 +597,52 @@
 
     @Override
     public final void onPowerChanged() {
-        activity.onPowerChanged();
+        deliver("onPowerChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onPowerChanged();
+            }
+        });
     }
 
     @Override
     public final void onMuteChanged() {
-        activity.onMuteChanged();
+        deliver("onMuteChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onMuteChanged();
+            }
+        });
     }
 
     @Override
     public final void onVolumeChanged() {
-        activity.onVolumeChanged();
+        deliver("onVolumeChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onVolumeChanged();
+            }
+        });
     }
 
     @Override
     public final void onFunctionChanged() {
-        activity.onFunctionChanged();
+        deliver("onFunctionChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onFunctionChanged();
+            }
+        });
     }
 
     @Override
     public final void onListeningModeChanged() {
-        activity.onListeningModeChanged();
+        deliver("onListeningModeChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onListeningModeChanged();
+            }
+        });
     }
 
     @Override
@@ -522,4 +675,19 @@
     public final void onNetworkStandbyUpdated() {
         activity.onNetworkStandbyUpdated();
     }
+
+    /**
+     * Runs the hook at once, or holds it under the given key while the screen is paused. A held
+     * entry with the same key is replaced and moved to the end of the replay order.
+     */
+    private void deliver(String key, Runnable hook) {
+        synchronized (lock) {
+            if (paused) {
+                pendingEvents.remove(key);
+                pendingEvents.put(key, hook);
+                return;
+            }
+        }
+        hook.run();
+    }
 }
